When writing an APK into a PackageInstaller session fails, the session is left behind. For example, the copy can fail partway, fsync can fail, or building the result PendingIntent or committing can throw. Closing a session does not discard it, so it stays registered with the system, holding the partly written base.apk. It is never committed and nothing else cleans it up. Repeated failed attempts pile these up and waste storage. A failed install should leave no session behind. The caller should still receive the same exception it gets today.

Today `install` creates a session and opens it in one expression, `pi.openSession(pi.createSession(params))`, inside a try-with-resources. It writes the APK into `base.apk`, fsyncs it and commits it with a broadcast PendingIntent aimed at InstallResultReceiver. The session id is never kept in a variable. The only cleanup is the implicit `close()` at the end of the try block.

That `close()` is the weak point. On PackageInstaller, closing a Session only releases this process's handle. The session itself stays with the system until it is committed or explicitly abandoned. So any exception between `createSession` and a successful `s.commit(...)` leaves an orphaned session. Possible sources are an IOException from `Files.copy` or `s.fsync`, a failure in `openWrite`, or a runtime exception from `PendingIntent.getBroadcast` or `commit`. The orphan keeps whatever bytes were staged. Because the id was never stored, nothing in the app can find and discard it afterwards. The platform also caps how many active sessions an app may hold, so a device that keeps failing the same download or copy probably degrades over time as well as wasting space.

Take a concrete case. `apk` is a file whose copy throws an IOException halfway, say because the file vanished or storage ran out. Today the exception reaches the caller, the stream and session handle close, and one half-written session remains registered. A retry creates a second session, and so on. After the change, the same IOException still reaches the caller unchanged, but the session has already been abandoned and nothing remains. In the successful case, the commit goes through, a flag records that, and the cleanup does nothing. The system then owns the session and reports through the PendingIntent exactly as before.

I keep the id in a local `sessionId` so that cleanup is possible at all. A `committed` flag is set as the very last statement inside the try, right after `s.commit(...)` returns, and a `finally` abandons the session whenever the flag is still false. I prefer a `finally` keyed on a flag to a `catch (IOException e)` that abandons and rethrows. A catch for IOException alone would miss runtime exceptions such as a SecurityException from `commit`. Catching Throwable just to rethrow is noisier and changes nothing in effect. The finally also covers a failure in `openSession` itself, which sits outside the resource body.

I abandon through `pi.abandonSession(sessionId)` rather than `s.abandon()`. The handle `s` is not in scope in the finally and may never have been opened. By the time the finally runs, try-with-resources has already closed the session handle, so abandoning by id on the installer is the natural fit. Once a session has been committed it must not be abandoned, because the user may still be looking at the confirmation prompt and InstallResultReceiver expects its status. That is why the flag only flips after `commit` returns.

The abandon call can fail too. `abandonSession` throws a SecurityException if the id no longer exists or is not ours. If that escaped from the finally, it would replace the original IOException and the caller would see a misleading error. So a small private `abandon` helper swallows that SecurityException with a comment saying there is nothing left to clean up. I deliberately catch only SecurityException, not every exception, to keep the intent narrow.

For callers nothing changes in shape. `install` still takes the same arguments, still declares `throws IOException`, and still lets the same exceptions propagate. On success it still hands the system the same mutable PendingIntent with the same request code and extras. `channels` and `notify` are untouched. The javadoc on `install` now also states that a session is discarded if anything fails before the commit, so the comment stays true.

A test should pin down two things. First, when writing fails (for example, `apk` points at a missing file so `Files.copy` throws), `pi.getMySessions()` afterwards contains no session for `rel.pkg`, and the IOException still propagates. Second, on a successful write the session is not abandoned, and the result broadcast arrives at InstallResultReceiver as before.

@@ -39,13 +39,18 @@
     c.getSystemService(NotificationManager.class).notify(id, n);
   }
 
-  /** Writes the APK into a new session and commits it; the result goes to InstallResultReceiver. */
+  /**
+   * Writes the APK into a new session and commits it; the result goes to InstallResultReceiver.
+   * If anything fails before the commit, the session is abandoned so it does not linger.
+   */
   static void install(Context c, File apk, Hub.Release rel) throws IOException {
     PackageInstaller pi = c.getPackageManager().getPackageInstaller();
     PackageInstaller.SessionParams params =
         new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
     params.setAppPackageName(rel.pkg);
-    try (PackageInstaller.Session s = pi.openSession(pi.createSession(params))) {
+    int sessionId = pi.createSession(params);
+    boolean committed = false;
+    try (PackageInstaller.Session s = pi.openSession(sessionId)) {
       try (OutputStream out = s.openWrite("base.apk", 0, apk.length())) {
         Files.copy(apk.toPath(), out);
         s.fsync(out);
@@ -63,6 +68,20 @@
                   done,
                   PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE)
               .getIntentSender());
+      committed = true;
+    } finally {
+      if (!committed) {
+        abandon(pi, sessionId);
+      }
+    }
+  }
+
+  /** Discards an uncommitted session; a failure here must not hide the original error. */
+  private static void abandon(PackageInstaller pi, int sessionId) {
+    try {
+      pi.abandonSession(sessionId);
+    } catch (SecurityException e) {
+      // the session is already gone or no longer ours; nothing left to clean up
     }
   }
 }
